The settings screen reads the user's region only once, when its view is first built, and keeps that view afterwards. If the region is changed on another screen (a guest picking an area, or a member whose profile changes) and the user comes back, on-time weather stays subscribed to the old region, and the region-dependent state of the screen is out of date. The weather subscription should follow the current region.

Today onCreateView computes a local `region` from the preferences and uses it in two places: `setIsRegionSetting(!region.isEmpty())` on the binding, and the on-time weather switch listener, which captures it and calls `setOnTimeArea(getContext(), region, 0)` when the switch turns on. The view is also cached: once `mBinding` exists, onCreateView returns its root straight away and recomputes nothing. So the region is fixed at the first inflation. If the user sets or changes a region somewhere else and navigates back, the fragment keeps showing the old state. Worse, the weather topic stays on the old region, and even toggling the switch off and on subscribes that stale value again, because the lambda still holds the old local.

The fix is to keep the region in a field and check it again each time the screen becomes visible. onResume is the natural hook: it runs on the first display and after every return. I considered dropping the cached binding instead, but that rebuilds every switch and listener just to pick up one value. Recomputing inside the early-return branch of onCreateView would miss cases where the fragment resumes without its view being recreated. With the field, the weather lambda reads `mRegion` rather than the captured local, so a later toggle uses the current region.

In onResume I recompute `region(getPreferences())` and compare it with `mRegion`. On the first resume right after inflation they are equal, so nothing is done and the startup behaviour is the same as now. When they differ, I store the new value and update `setIsRegionSetting`. If `Channel.ON_TIME_WEATHER` is permitted, I call `removeAllOnTimeArea` and then subscribe the new region at index 0, skipping the subscribe when the new region is empty. That way a user whose region was cleared ends up with no weather area rather than one for "". When the channel is not permitted I leave the subscriptions alone, since turning the switch on will subscribe the current region through the listener. I don't change the checked state of any switch: the permission itself does not change with the region. The `mBinding == null` check in onResume is only a precaution; in practice onCreateView has always run by then.

As an example, take a member whose region is "13" when the screen opens and who changes it to "27" on another screen, with on-time weather on. Today the subscription stays at "13", and switching off and on subscribes "13" again. With the change, onResume sees "27" differing from "13", clears the on-time areas and subscribes "27", and a later toggle also uses "27". A guest who opens the screen with no area ("") and then picks one now gets `setIsRegionSetting(true)` on return instead of the stale false.

A test should pin down three cases. Resuming with an unchanged region calls no subscription method. A changed region with weather permitted results in exactly one remove followed by one subscribe for the new value. A region changed to empty results only in the remove.

@@ -30,6 +30,28 @@
 public class SettingsFragment extends BaseFragment {
 
     private SettingsBinding mBinding = null;
+    private String mRegion = "";
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mBinding == null) {
+            return;
+        }
+        // The region may have been changed on another screen while this view was kept.
+        String region = region(getPreferences());
+        if (region.equals(mRegion)) {
+            return;
+        }
+        mRegion = region;
+        mBinding.setIsRegionSetting(!region.isEmpty());
+        if (NotificationChannelSettings.isPermitted(getContext(), Channel.ON_TIME_WEATHER)) {
+            NotificationChannelSettings.removeAllOnTimeArea(getContext());
+            if (!region.isEmpty()) {
+                NotificationChannelSettings.setOnTimeArea(getContext(), region, 0);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,8 +62,8 @@
         }
         mBinding = DataBindingUtil.inflate(inflater, R.layout.settings, container, false);
         Preferences pref = getPreferences();
-        String region = region(pref);
-        mBinding.setIsRegionSetting(!region.isEmpty());
+        mRegion = region(pref);
+        mBinding.setIsRegionSetting(!mRegion.isEmpty());
 
         bindChannel(mBinding.switchPushTopics, Channel.TOPICS_ALL, (v, on) -> {
             // setLAlertArea keeps an area only while the news channel is permitted.
@@ -55,7 +77,7 @@
         bindChannel(mBinding.switchOnTimeNews, Channel.ON_TIME_NEWS, null);
         bindChannel(mBinding.switchOnTimeWeather, Channel.ON_TIME_WEATHER, (v, on) -> {
             if (on) {
-                NotificationChannelSettings.setOnTimeArea(getContext(), region, 0);
+                NotificationChannelSettings.setOnTimeArea(getContext(), mRegion, 0);
             } else {
                 NotificationChannelSettings.removeAllOnTimeArea(getContext());
             }
